When a signatures document awaits the co-signer but its attenteDocument flag is missing, fromDocument does not report the co-signer wait. It usually returns ELIGIBLE, so a file that still needs another person's signature looks ready. A missing attenteDocument should count as no document awaited, giving the same status as an explicit false. That includes the case where attenteDocumentDrc is also true: it should then give WAIT_COSIGNER, as false already does, instead of INELIGIBLE_WAIT_DOC_DRC. Results for documents with attenteDocument set must stay the same.

The co-signer branches in fromDocument only cover two of the three values that attenteDocument can take. WAIT_COSIGNER requires attenteSignatureCoSignataire == true and attenteDocument == false, while the two combined branches require attenteDocument == true. The comparisons with literals, and the comment saying that a null flag matches neither == true nor == false, suggest that these flags are nullable. When attenteDocument is null, no branch that mentions the co-signer can match, and neither can the two branches that test only attenteDocument. The chain then depends on attenteDocumentDrc alone and otherwise ends in ELIGIBLE.

Take a document with attenteSignatureCoSignataire true, attenteDocument null and attenteDocumentDrc false, where the connected subscriber's signature is not awaited. Today the first five conditions fail, the DRC condition fails too, and the result is ELIGIBLE, although the document itself says that a co-signer is awaited. With the new conditions the first one matches and the result is WAIT_COSIGNER. The same document with attenteDocument false gives WAIT_COSIGNER both before and after.

The remedy is to turn each of the two waits into a plain Boolean once, using == true, and to let the branches test only those values. A missing flag then becomes false, which is how the chain already treats a missing attenteSignatureCoSignataire or attenteDocumentDrc. The smallest alternative is to write attenteDocument != true in the first condition and leave the rest alone. It gives the same results, but the chain would then mix == true and != true on raw nullable flags, and a similar mix, of == true and == false, is how the gap arose. With two Booleans named waitsForCoSigner and waitsForDocument, every combination is visibly covered.

Since every condition on those two flags has to be rewritten anyway, I express the chain as a when. The combined co-signer branch for a CONSO nature and the document-only branch for a CONSO nature both return ELIGIBLE_WAIT_DOC, so a single condition, waitsForDocument && isConso, replaces them. That leaves WAIT_DOC needing only waitsForDocument, because the CONSO case is taken just before it. The order still matters: WAIT_DOCANDCOSIGNER has to be tested before WAIT_DOC, otherwise a document awaiting both without a CONSO nature would lose its co-signer part.

One further result changes and deserves attention. With the co-signer awaited, attenteDocument null and attenteDocumentDrc true, the present code reaches INELIGIBLE_WAIT_DOC_DRC, whereas the new code returns WAIT_COSIGNER. Judging by the names, this probably moves the document from not eligible to eligible for callers. I accept that because an explicit false already takes the WAIT_COSIGNER branch before the DRC flag is looked at, and a missing flag should not be ranked differently. Putting the DRC check ahead of the co-signer would alter results for complete documents, which is a separate decision about priorities.

The INELIGIBLE check for the connected subscriber stays ahead of everything, and its condition does not change. Missing eligibility still does not produce INELIGIBLE, so the existing comment about null remains true. I only add the meaning of a missing waiting flag to the file comment and to the KDoc of fromDocument, because a reader would otherwise have to work it out from the comparisons.

Tests should pin down the null attenteDocument case with the co-signer awaited, once with attenteDocumentDrc false and once with it true, both expecting WAIT_COSIGNER. A null attenteDocument without a co-signer wait should still give INELIGIBLE_WAIT_DOC_DRC or ELIGIBLE, depending on the DRC flag. It is also worth running every combination of true and false for the co-signer and document flags, with and without a CONSO nature. That guards the merged ELIGIBLE_WAIT_DOC condition and the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Classifies a signatures document into a signing status and reports which statuses count as
- * eligible. Each status carries an optional message resource.
+ * eligible. Each status carries an optional message resource. A waiting flag that the document
+ * leaves out counts as not awaited.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
         /**
          * The INELIGIBLE check runs first, but only when the connected subscriber's signature is
          * awaited. Otherwise the branches below are tried in order and the first match wins.
+         * A null attenteDocument is read as false, so an awaited co-signer gives WAIT_COSIGNER in
+         * both cases, even when the DRC document is awaited too.
          * Example: co-signer awaited, document awaited and a CONSO nature give ELIGIBLE_WAIT_DOC.
          */
         fun fromDocument(item: SignaturesDocument): SigningStatus {
             // With no nature, isConso is false unless the CONSO code itself is null.
             val isConso: Boolean = item.natureDossier?.code == NatureDossierVente.CONSO.code
+            // Comparing with == true turns a null flag into false, so each wait is either on or off.
+            val waitsForCoSigner: Boolean = item.attenteSignatureCoSignataire == true
+            val waitsForDocument: Boolean = item.attenteDocument == true
             // A null flag matches neither == true nor == false, so null eligibility never produces
             // INELIGIBLE.
             if (item.attenteSignatureAbonneConnecte == true) {
@@ -32,20 +38,14 @@
                     return INELIGIBLE
                 }
             }
-            return if (item.attenteSignatureCoSignataire == true && item.attenteDocument == false) {
-                WAIT_COSIGNER
-            } else if (item.attenteSignatureCoSignataire == true && item.attenteDocument == true && !isConso) {
-                WAIT_DOCANDCOSIGNER
-            } else if (item.attenteSignatureCoSignataire == true && item.attenteDocument == true && isConso) {
-                ELIGIBLE_WAIT_DOC
-            } else if (item.attenteDocument == true && !isConso) {
-                WAIT_DOC
-            } else if (item.attenteDocument == true && isConso) {
-                ELIGIBLE_WAIT_DOC
-            } else if (item.attenteDocumentDrc == true) {
-                INELIGIBLE_WAIT_DOC_DRC
-            } else {
-                ELIGIBLE
+            return when {
+                waitsForCoSigner && !waitsForDocument -> WAIT_COSIGNER
+                waitsForCoSigner && waitsForDocument && !isConso -> WAIT_DOCANDCOSIGNER
+                // A CONSO nature gives the same status with or without an awaited co-signer.
+                waitsForDocument && isConso -> ELIGIBLE_WAIT_DOC
+                waitsForDocument -> WAIT_DOC
+                item.attenteDocumentDrc == true -> INELIGIBLE_WAIT_DOC_DRC
+                else -> ELIGIBLE
             }
         }
 
